When the image passed to writeImage has a type the method cannot decode into, the call throws IllegalArgumentException. In the Consumer and MultiBandImage cases, though, the image has already been changed to the requested width, height and three bands by then. A caller that catches the exception, perhaps to try another route, is left holding an image that no longer has its own shape. An unsupported image should be refused before anything is done to it, with the same messages as today. Supported images must come out as they do now, whether or not parallel processing is enabled.

writeImage picks a decoder from the runtime type of the destination, and three of its branches can refuse the image they are given. The refusal is the right answer for a type with no decoder. What is wrong is its timing in two of those branches: the image is resized first and judged afterwards.

In the Consumer branch, pic.setShape(width, height, 3) runs as soon as the cast is done. Only then is pic.getBandType() compared with ByteImage.class and FloatRaster.class, and anything else ends in "Unsupported output band format". The MultiBandImage branch has the same shape: reshapeBands(width, height, 3) comes first, then the exact class is compared with InterleavedU8.class and PlanarU8.class, and a mismatch ends in "Unsupported output type". In both, the exception says the image cannot be used, yet the image has already been altered for a decode that never happens.

Take a Consumer that is 640 by 480 with two bands and whose band type is neither of the two supported classes, passed in with width 320 and height 240. Under the present lines it becomes 320 by 240 with three bands, and then the exception is thrown. What happens to the old pixels depends on setShape, but their layout probably does not survive a change of size and band count. With the type tested first, the same call throws the same exception with the same message, and the image is still 640 by 480 with two bands.

The Copyable branch already behaves properly. It compares out_raster.getClass() first and only hands a ByteImage or a FloatRaster on to convertToColor or convertToGray, and the resizing belongs to those two. A rejected class therefore never reaches any resizing. I want the other two branches to follow that order, so that all three make the same promise, and I note it in the comment there because the order now matters on purpose.

One way would be a guard in front of the resize, testing for the two supported classes and throwing if neither matches. That leaves the list of supported types written twice, once in the guard and once in the dispatch, and the dispatch would keep a final else that can no longer be reached. Whoever adds a third type would have to remember both. I prefer to move the resize into each accepted arm, directly ahead of its decoder call. The comparison that selects the decoder is then also the one that permits the resize, and the throw stays as the last else.

Doing that inside the present structure would mean repeating it, because both branches split on ThreadPoolConfig.parallelEnabled and carry the complete type test in each half. The halves are identical: decodeRgbPlanesBytes and decodeRgbPlanesUnsigned for the Consumer, decodeRgbBytes and decodeFloatRgb for the multi-band image, whichever way the flag is set. Keeping the split would give four copies of the resize per pair of types and two copies of each refusal, all of which would have to keep the same order. I drop the flag test from these two branches and keep one type test in each. The decoder chosen for a given image does not depend on the flag today, so nothing is lost.

For supported images the sequence of calls is the same as before. A Consumer with ByteImage bands at 320 by 240 gets setShape(320, 240, 3) followed by decodeRgbPlanesBytes(output, pic), under either setting. An InterleavedU8 gets reshapeBands with the same three values followed by decodeRgbBytes. The only addition to the order is that the type is read before the resize instead of after it. I am assuming that getBandType does not depend on the current shape, which is probably so for a property that describes the kind of band; it is worth a quick check in Consumer.

There is one visible difference besides the untouched image. If the type is unsupported and the dimensions are also ones that the resize would refuse, the caller today gets whatever the resize throws, and afterwards gets the IllegalArgumentException about the type. Likewise, a MultiBandImage that is not a MutableImage fails today on the cast ahead of reshapeBands, whereas with the type tested first an unsupported one gets the ordinary refusal. Both seem to me the better answer, since no choice of dimensions would make such an image usable.

Subclasses need no new thinking. The comparisons use == on the class, so a subclass of a supported type is still refused, exactly as now, but it too keeps its shape. The comment in the Consumer branch that explains this stays true and remains beside the test.

This does not make writeImage all or nothing. If the type is supported and the decoder then fails, for instance because the byte array is too short for the requested size, the image has already been resized and may be partly written. The Javadoc already says that nothing here compares the array length with the dimensions, and I leave that alone. The new sentence in it therefore promises an untouched image only for an unsupported type, not for every failure.

The class comment needs mending as well. It says that each branch reads ThreadPoolConfig.parallelEnabled, which stops being true for two of them. The statement still holds for convertToColor and convertToGray, so it should name those, and the order of refusal and resize deserves a place next to the sentence about the exception.

A test should pass a Consumer with an unsupported band type and a MultiBandImage of an unsupported class, each with a size different from the one requested, and assert the exception, its message, and that width, height, band count and a few pixel values are unchanged. Running both with the parallel flag on and off guards against the order drifting apart again. Beside those, one case for each supported type should confirm that the image ends at the requested size with three bands and decoded content.

@@ -4,8 +4,9 @@
  * MultiBandImage in that order, so an object matching more than one of these takes the first
  * matching branch. The Copyable branch hands off to convertToColor or convertToGray, which resize
  * or create their target before decoding. Every branch throws IllegalArgumentException when no
- * exact class matches. Each branch reads ThreadPoolConfig.parallelEnabled, but it makes the same
- * YuyvConverter call under either setting.
+ * exact class matches, and it does so before the image is resized, so a rejected image keeps the
+ * shape and content it came with. convertToColor and convertToGray read
+ * ThreadPoolConfig.parallelEnabled, but each makes the same YuyvConverter call under either setting.
  */
 package unnamed;
 
@@ -14,38 +15,32 @@
     /**
      * The destination is filled in place. Nothing here compares the length of output with width
      * and height; only the called decoder reads the bytes.
+     * <p>
+     * An image of an unsupported type is rejected before it is resized, so the caller gets it back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if there is no decoder for the type of out_raster
      */
     public static void writeImage(byte[] output, int width, int height, ImageBase out_raster) {
         if (out_raster instanceof Consumer) {
             final Consumer pic = (Consumer) out_raster;
-            // The shape is set to three bands before decoding, so the decoder writes into storage
-            // sized for width by height by 3.
-            pic.setShape(width, height, 3);
-
-
-            if (ThreadPoolConfig.parallelEnabled) {
-                // The band class is compared with ==, so a subclass of ByteImage or FloatRaster
-                // falls through to the exception.
-                if (pic.getBandType() == ByteImage.class) {
-                    YuyvConverter.decodeRgbPlanesBytes(output, pic);
-                } else if (pic.getBandType() == FloatRaster.class) {
-                    YuyvConverter.decodeRgbPlanesUnsigned(output, pic);
-
-                } else {
-                    throw new IllegalArgumentException("Unsupported output band format");
-                }
+            // The band class is compared with ==, so a subclass of ByteImage or FloatRaster
+            // falls through to the exception. The shape is set only once the band class is
+            // accepted: the decoder then writes into storage sized for width by height by 3, and
+            // a rejected image is not touched.
+            if (pic.getBandType() == ByteImage.class) {
+                pic.setShape(width, height, 3);
+                YuyvConverter.decodeRgbPlanesBytes(output, pic);
+            } else if (pic.getBandType() == FloatRaster.class) {
+                pic.setShape(width, height, 3);
+                YuyvConverter.decodeRgbPlanesUnsigned(output, pic);
             } else {
-                if (pic.getBandType() == ByteImage.class) {
-                    YuyvConverter.decodeRgbPlanesBytes(output, pic);
-                } else if (pic.getBandType() == FloatRaster.class) {
-                    YuyvConverter.decodeRgbPlanesUnsigned(output, pic);
-                } else {
-                    throw new IllegalArgumentException("Unsupported output band format");
-                }
+                throw new IllegalArgumentException("Unsupported output band format");
             }
         } else if (out_raster instanceof Copyable) {
             // The exact class must match, so a subclass of ByteImage or FloatRaster is rejected
-            // here even though it passed the Copyable test.
+            // here even though it passed the Copyable test. The resizing is left to the convert
+            // methods, so it never happens to a rejected image.
             if (out_raster.getClass() == ByteImage.class) {
                 convertToColor(output, width, height, (ByteImage) out_raster);
             } else if (out_raster.getClass() == FloatRaster.class) {
@@ -54,25 +49,15 @@
                 throw new IllegalArgumentException("Unsupported output type");
             }
         } else if (out_raster instanceof MultiBandImage) {
-
-            ((MutableImage) out_raster).reshapeBands(width, height, 3);
-
-            if (ThreadPoolConfig.parallelEnabled) {
-                if (out_raster.getClass() == InterleavedU8.class) {
-                    YuyvConverter.decodeRgbBytes(output, (InterleavedU8) out_raster);
-                } else if (out_raster.getClass() == PlanarU8.class) {
-                    YuyvConverter.decodeFloatRgb(output, (PlanarU8) out_raster);
-                } else {
-                    throw new IllegalArgumentException("Unsupported output type");
-                }
+            // As above, the image is reshaped only after its exact class has been accepted.
+            if (out_raster.getClass() == InterleavedU8.class) {
+                ((MutableImage) out_raster).reshapeBands(width, height, 3);
+                YuyvConverter.decodeRgbBytes(output, (InterleavedU8) out_raster);
+            } else if (out_raster.getClass() == PlanarU8.class) {
+                ((MutableImage) out_raster).reshapeBands(width, height, 3);
+                YuyvConverter.decodeFloatRgb(output, (PlanarU8) out_raster);
             } else {
-                if (out_raster.getClass() == InterleavedU8.class) {
-                    YuyvConverter.decodeRgbBytes(output, (InterleavedU8) out_raster);
-                } else if (out_raster.getClass() == PlanarU8.class) {
-                    YuyvConverter.decodeFloatRgb(output, (PlanarU8) out_raster);
-                } else {
-                    throw new IllegalArgumentException("Unsupported output type");
-                }
+                throw new IllegalArgumentException("Unsupported output type");
             }
         } else {
             throw new IllegalArgumentException("Boofcv image type not yet supported");
